The add-inviter-code screen can send the same code more than once. After a valid code is tapped in, the submit button and the input stay enabled while the request is in flight, so a second tap, or a double tap, fires another request. When a submit fails, nothing clearly controls the form's state, and a failed submit must never re-open a form the profile check has locked. Only one submit should be in flight at a time. A failed attempt should let the user correct the code and try again, unless the form is locked.

Right now the submit path in onClick does two things. It trims the text of etAddInviteCode, shows a toast if the result is empty, and otherwise calls submitInviteCode. That method builds the {"inviter": code} map, starts the loading animation and posts to /appUser/addInviter. Nothing in it touches bt_submit or etAddInviteCode. From the moment the request leaves until its reply arrives, the button is as tappable as before. Each tap that lands in that window goes through the same check and posts the same body again.

Here is a concrete case. The user types "ABC" and taps twice in quick succession. Today two POST requests carry {"inviter":"ABC"}. If the first succeeds, the screen shows "邀请成功" and calls finish(). The second reply probably comes back as a failure, since the inviter is by then set, and its message is toasted over the success. With the change, the first tap marks a submit as running and disables the button and input. The second tap either never reaches onClick or returns at once, so exactly one request goes out.

The obvious move is to call bt_submit.setEnabled(false) before the request and setEnabled(true) in every failure path. But the file already has a second reason to disable the form. getUserInfo locks the button and input when the profile has an inviter, or when registration was more than three days ago. That reply can arrive while a submit is still pending, because both start from user-visible moments with no ordering between them. If the submit then fails and blindly re-enables everything, the lock that getUserInfo applied is undone. So the form needs to remember that it is locked, separately from the fact that a submit is running.

I add two private fields. formLocked is set only when getUserInfo decides the form may not be used. submitting is true while an addInviter request is pending. The four setEnabled/setClickable calls already appear twice in getUserInfo, once per lock reason, and the submit path now needs the same four calls with true and false. I pull them into a single setFormEnabled(boolean) helper. A lockForm(String hint) helper records formLocked, shows tv_butian_hint with the given text and disables the form. Both lock branches call it, with "您已填过邀请码" and "您的注册时间已超过3天" unchanged. So the visible result of a lock is the same as today. Only the flag is new. The comment above the inviter branch says both controls are locked with setEnabled and setClickable, and I reword it to point at lockForm so it stays true.

For the end of a submit, a finishSubmit() helper clears submitting. It re-enables the form only if formLocked is still false. It runs in onError and in both failure branches of onResponse: when result is not "0000", and when result is "0000" but data is null. The success branch does not call it. That branch toasts and calls finish(), and turning the button back on just before the screen closes would only open a small window for another tap.

In onClick I also return early when submitting or formLocked is true, before reading the text. Disabling the button should already stop clicks. But a tap queued just before setEnabled(false) takes effect could still reach the handler, and the early return makes the single-request rule hold regardless of view state. This guard sits inside the bt_submit case, so the back arrow still calls finish() as before.

Some things deliberately stay as they are. The empty-code toast "请填写邀请码" still fires with no request. The body still holds only the "inviter" key. The endpoint and headers are untouched. The existing comment in onCreate says the form stays enabled until the profile reply arrives or if it fails, and that remains true. I am not changing that policy, because a failed profile fetch would otherwise leave the user with no way to add a code at all.

The three-day comparison itself needs no repair. 3 * 24 * 60 * 60 * 1000 is 259,200,000, which fits in an int, and it is compared against a long difference. For someone who registered four days ago the difference is 345,600,000 ms, so lockForm runs with the three-day hint. For someone who registered one day ago the difference is 86,400,000 ms, so nothing locks, formLocked stays false, and a later failed submit re-enables the form.

Some edge cases need care. If getUserInfo locks the form while a submit is pending and that submit fails, finishSubmit clears submitting but leaves everything disabled, which is the point of keeping the two flags apart. If getUserInfo locks the form while the submit later succeeds, the screen closes as today. If a response fails to parse, Gson throws before any branch runs and submitting stays set. Today that failure already aborts the callback, so I leave it alone.

A Robolectric test in MineTest can pin this down. Entering a code and performing two clicks should produce exactly one addInviter request. The button and input should be disabled while that request is pending. After a failure reply with a non-"0000" result both should be enabled again. After a profile reply that carries an inviter, a failing submit must leave them disabled with the hint visible.

@@ -56,6 +56,14 @@
      */
     @BindView(R.id.tv_butian_hint)
     TextView tv_butian_hint;
+    /**
+     * Set once getUserInfo decides the form may not be used; a failed submit must not undo it.
+     */
+    private boolean formLocked = false;
+    /**
+     * True while an addInviter request is in flight, so a second tap sends nothing.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +86,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_submit:
+                // A tap while a submit is in flight, or after the form is locked, sends nothing.
+                if (submitting || formLocked) {
+                    return;
+                }
                 String inviteCode = etAddInviteCode.getText().toString().trim();
                 // An empty code after trimming stops here with a toast and sends no request.
                 if (TextUtils.isEmpty(inviteCode)) {
@@ -115,15 +127,10 @@
                         UserInfoBean userInfoBean = new Gson().fromJson(response, UserInfoBean.class);
                         if (userInfoBean.result != null && userInfoBean.result.equals("0000")) {
                             if (userInfoBean.data != null) {
-                                // A non-empty inviter means a code was already filled in, so both
-                                // button and input are locked with setEnabled and setClickable.
+                                // A non-empty inviter means a code was already filled in, so
+                                // lockForm disables both button and input and records the lock.
                                 if (!TextUtils.isEmpty(userInfoBean.data.inviter)) {
-                                    tv_butian_hint.setVisibility(View.VISIBLE);
-                                    tv_butian_hint.setText("您已填过邀请码");
-                                    bt_submit.setEnabled(false);
-                                    bt_submit.setClickable(false);
-                                    etAddInviteCode.setEnabled(false);
-                                    etAddInviteCode.setClickable(false);
+                                    lockForm("您已填过邀请码");
                                 } else {
                                     long registerTime = userInfoBean.data.registerTime;
                                     long currentTimeMillis = System.currentTimeMillis();
@@ -132,12 +139,7 @@
                                     // days ago is 345,600,000 ms past registerTime, which exceeds
                                     // the limit, so the form locks.
                                     if (currentTimeMillis - registerTime > 3 * 24 * 60 * 60 * 1000) {
-                                        tv_butian_hint.setVisibility(View.VISIBLE);
-                                        tv_butian_hint.setText("您的注册时间已超过3天");
-                                        bt_submit.setEnabled(false);
-                                        bt_submit.setClickable(false);
-                                        etAddInviteCode.setEnabled(false);
-                                        etAddInviteCode.setClickable(false);
+                                        lockForm("您的注册时间已超过3天");
                                     }
                                 }
                             } else {
@@ -155,6 +157,9 @@
         Map<String, String> map = new HashMap<>();
         // The request body is {"inviter": code}.
         map.put("inviter", inviteCode);
+        // Keep the form disabled until the reply, so a second tap cannot send the code again.
+        submitting = true;
+        setFormEnabled(false);
         startAnimation();
         OkHttpUtils//
                 .postString()//
@@ -169,6 +174,7 @@
                         super.onError(call, e, id);
                         stopAnimation();
                         System.out.println(e.toString());
+                        finishSubmit();
                     }
 
                     @Override
@@ -184,11 +190,36 @@
                                 finish();
                             } else {
                                 ToastUtil.showToast(inviteCodeBean.message);
+                                finishSubmit();
                             }
                         } else {
                             ToastUtil.showToast(inviteCodeBean.message);
+                            finishSubmit();
                         }
                     }
                 });
     }
+
+    //锁定表单并显示原因
+    private void lockForm(String hint) {
+        formLocked = true;
+        tv_butian_hint.setVisibility(View.VISIBLE);
+        tv_butian_hint.setText(hint);
+        setFormEnabled(false);
+    }
+
+    //提交结束且未成功时，表单未锁定则恢复可用
+    private void finishSubmit() {
+        submitting = false;
+        if (!formLocked) {
+            setFormEnabled(true);
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        bt_submit.setEnabled(enabled);
+        bt_submit.setClickable(enabled);
+        etAddInviteCode.setEnabled(enabled);
+        etAddInviteCode.setClickable(enabled);
+    }
 }
